The clock drift reports can print the wrong message. Each looks at the clock again for every question it asks, so a clock that steps back between those looks can be announced as moving forward. Every report should judge one pair of readings, with the three messages worded as now.

A single pair also says little about drift. Callers should be able to ask for a chosen number of readings with a chosen pause and get one printed line: steps back, still and forward, the furthest step back, and drift against the steady timer. Fewer than two readings or a negative pause is refused, and an interrupted wait ends the run with an unchecked exception.

The eight clock drift reports all share one body. They store `System.currentTimeMillis()` in `time1`, ask whether a fresh reading is less than it, then ask whether another fresh reading is equal to it, and otherwise print that time is moving forward. The comment in `reportClockDriftOne` says as much: the `if` and the `else if` each call the clock again rather than reuse one second reading.

That is the root of the trouble. Three outcomes are meant to cover the relation between two numbers, but the chain compares `time1` with two different numbers. The final `else` is only sound if "not less" and "not equal" are said about the same value. Here "not less" is about the first re-read and "not equal" about the second, so the `else` does not prove that anything moved forward.

Concrete values show it. Suppose `time1` is 7000, the first re-read gives 7000 and the clock is then set back, so the second re-read gives 6990. The first test fails because 7000 is not less than 7000. The second fails because 6990 is not 7000. The method prints "Ok, time still moving forward" at the very moment the clock went backwards, which is the one event the first message exists for.

A milder case needs no clock adjustment at all. With `time1` at 7000, a first re-read of 7000 and a second of 7001, the present lines print the forward message, although the first comparison already saw a clock standing still. With one second reading, the pair is 7000 and 7000 and the answer is "Time stood still!". In the set-back case the pair is also 7000 and 7000, and the answer is the same. That is true of the pair, even though the later step falls outside it.

So the first half of the work is to take exactly two readings and decide from those. I put the decision in `describeStep`, which receives the earlier and the later value and returns one of the three existing texts. Each report prints what it returns. Java evaluates arguments from left to right, so passing two `System.currentTimeMillis()` calls directly gives the earlier reading first; I leave a comment there, since the correctness of the order rests on it.

I could instead add a `time2` local to each of the eight bodies and leave the chains in place. That fixes the fault, but it keeps eight copies of a decision that was wrong in all eight, and none of them could be exercised with chosen values, because the clock is read inside. A function over two longs can be checked directly. The eight public methods keep their names and signatures, so callers compile as before and still get one message per call.

The second half is about what a pair can tell. Two back-to-back readings mostly land in the same millisecond, so the usual answer is probably that time stood still. A clock being stepped or slewed by the system will hardly ever be caught by it. The methods are named after drift, yet they measure none, because drift needs a longer stretch and something to compare the wall clock with.

For that I add `reportClockDriftOver`, which takes a number of readings and a pause in milliseconds. The reference is `System.nanoTime()`, which measures elapsed time and does not follow wall clock adjustments. At each reading both clocks are sampled, and at the end the wall clock's elapsed time minus the steady timer's elapsed time is the drift. Counting steps as well as drift matters, because a clock that jumps back and is then corrected can finish with no net drift at all.

Take four readings of 7000, 7010, 6990 and 7000, with the steady timer ten milliseconds further on each time. The steps are forward, back, forward, and the furthest step back is 20 ms. The wall clock has gained nothing while the steady timer has advanced 30 ms, so the drift is -30 ms. The printed line is "Readings 4: back 1, still 0, forward 2, furthest back 20 ms, drift -30 ms". Today's methods have no way to say any of this.

The adding up lives in a small nested class, `ClockRun`, which takes readings one at a time through `add` and builds the line in `summary`. I keep it apart from the loop for the same reason as `describeStep`: a test can feed it made-up readings. Its fields hold one run, and a new object is created inside each call, so nothing carries over between calls or instances of the demo class.

The inputs need limits. One reading produces no step and no elapsed time, so a summary full of zeros would look like a healthy clock; I refuse fewer than two with an `IllegalArgumentException`. A negative pause is refused up front too, before any reading is taken. A pause of zero is fine and simply reads as fast as the loop goes. The pause falls only between readings, so a run of two waits once and does not linger after the last one.

The wait can be interrupted. `Thread.sleep` raises the checked `InterruptedException`, and the neighbouring methods turn a checked failure into a `RuntimeException` with the cause attached, so I do the same and the signature needs no throws clause. I also set the interrupt flag again before throwing, so a caller that manages its threads still sees the request. No partial summary is printed in that case. Small drift values need care in reading: both figures are in whole milliseconds and the two clocks are sampled one after the other, so a millisecond or so is rounding, and the comment in `driftMillis` says this.

The comments have to follow. The file header says that no field is declared and that no method calls another, and both statements stop being true, though the conclusion that calls are independent still holds for the reasons above. The trace in `reportClockDriftOne` describes two re-reads and has to go, since its 7001 appears as two separate looks at the clock.

Tests should pin `describeStep` for a later value below, equal to and above the earlier one, with the exact message each time. For `ClockRun`, the four-reading example covers both directions and a negative drift, and a run with two equal readings covers the still count. It is also worth checking that `reportClockDriftOver` refuses one reading and a pause of -1, and that a thread interrupted during the wait gets a `RuntimeException` whose cause is the `InterruptedException`, with its interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Groups duplicate, stateless methods that greet on the console, report how the wall clock
  * compares across repeated reads, return new Date instances, throw an unchecked exception wrapping
- * a checked one, or run a ten-step empty loop. No field is declared, so separate calls and
- * separate instances behave the same. No method calls another, so any subset may be used in any
- * order.
+ * a checked one, or run a ten-step empty loop. One further method reports clock drift over a
+ * longer run of reads. The demo class itself declares no field, and the state of a run lives only
+ * as long as the call that made it, so separate calls and separate instances behave the same. The
+ * public methods do not call one another, so any subset may be used in any order.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -80,18 +81,22 @@
         }
     }
 
+    /**
+     * Returns the one message that fits two wall clock readings in milliseconds. Both comparisons
+     * use the same pair, so the message is always true of the readings passed in.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     public void reportClockDriftOne() {
-        // The first condition and the else-if each call currentTimeMillis again rather than
-        // reusing one second reading. Trace: time1 = 7000, first re-read 7001 (not less), second
-        // re-read 7001 (not equal to 7000), so Ok, time still moving forward prints. Only one of
-        // the three messages prints per call.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Arguments are evaluated left to right, so the first reading is the earlier one.
+        System.out.println(describeStep(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
 
@@ -105,13 +110,7 @@
     }
 
     public void reportClockDriftTwo() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     //循环
@@ -141,47 +140,23 @@
 
     //日期
     public void reportClockDriftThree() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     //日期
     public void reportClockDriftFour() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     //日期
     public void reportClockDriftFive() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
 
 
     public void reportClockDriftSix() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     //需要日期
@@ -221,23 +196,11 @@
     }
 
     public void reportClockDriftSeven() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public void reportClockDriftEight() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     //循环
@@ -273,4 +236,81 @@
         }
     }
 
+    /**
+     * Reads the wall clock the given number of times, waiting pauseMillis between reads, and
+     * prints one line that sums up the run. Needs at least two readings and a pause of zero or
+     * more. If the wait is interrupted, nothing is printed and a RuntimeException is thrown.
+     */
+    public void reportClockDriftOver(int readings, long pauseMillis) {
+        if (readings < 2)
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        if (pauseMillis < 0)
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        ClockRun run = new ClockRun();
+        for(int index = 0; index < readings; index++) {
+            if (index > 0)
+                pauseBetweenReads(pauseMillis);
+            run.add(System.currentTimeMillis(), System.nanoTime());
+        }
+        System.out.println(run.summary());
+    }
+
+    private static void pauseBetweenReads(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            // Sets the flag again so that the caller's thread still knows it was interrupted.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Adds up one run of clock readings: wall clock in milliseconds, steady timer in nanoseconds.
+     */
+    static final class ClockRun {
+        private int readings;
+        private int stepsBack;
+        private int stepsStill;
+        private int stepsForward;
+        private long furthestBack;
+        private long firstWall;
+        private long lastWall;
+        private long firstSteady;
+        private long lastSteady;
+
+        void add(long wallMillis, long steadyNanos) {
+            if (readings == 0) {
+                // The first reading has nothing before it, so it counts as no step.
+                firstWall = wallMillis;
+                firstSteady = steadyNanos;
+            } else if (wallMillis < lastWall) {
+                stepsBack++;
+                furthestBack = Math.max(furthestBack, lastWall - wallMillis);
+            } else if (wallMillis == lastWall) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+            }
+            lastWall = wallMillis;
+            lastSteady = steadyNanos;
+            readings++;
+        }
+
+        long driftMillis() {
+            // Positive when the wall clock ran ahead of the steady timer. Both sides are whole
+            // milliseconds, so a difference of one or so is rounding and not drift.
+            return (lastWall - firstWall) - (lastSteady - firstSteady) / 1000000L;
+        }
+
+        String summary() {
+            return "Readings " + readings
+                    + ": back " + stepsBack
+                    + ", still " + stepsStill
+                    + ", forward " + stepsForward
+                    + ", furthest back " + furthestBack + " ms"
+                    + ", drift " + driftMillis() + " ms";
+        }
+    }
+
 }
